After an attachment is committed, its local file is deleted even when the server's response does not list the attachment. The stored path then never changes to a server address, so the draft may be left pointing at a file we have just removed. In addition, a failure to delete the file makes a commit that succeeded look like a failed operation. Keep the local copy unless the server has given an address that replaces it. A failed deletion should still be reported, but the committed attachment should count as a state change. Other failures should be handled as they are today.

`commit` ends by deleting the file named in `dto.fileName`, and the only condition on that deletion is that the name is not null. The step before it is more careful. `committed` comes from `firstOrNull`, so it is null when no attachment in the response has the requested id, and the updater lambda then leaves `path` alone. The state is still stored as `COMMITTED`. In that case we hold no server address for the attachment, and we delete the local copy anyway. The old path probably refers to that local copy, although this should be checked against the code that fills it in.

The second problem is where the deletion sits. It runs inside the `runCatching` block whose failure goes to `handleAttachmentOperationError`. If `deleteFile` throws, the server has already accepted the commit and `COMMITTED` has already been stored, yet the caller gets whatever the error handler answers instead of `STATE_CHANGE`. The handler also receives `syncStateUpdater`, so it can probably write over the state we have just recorded. A leftover file is a small housekeeping problem and should not be treated as a failed commit.

Two examples show the difference. Take an attachment with `fileName` equal to `photo.jpg` whose id is missing from the response. Today `committed` is null, the state becomes `COMMITTED`, the path stays as it was, `photo.jpg` is deleted and the result is `STATE_CHANGE`. With the change, everything is the same except that `photo.jpg` stays on disk. Now take the same attachment with its id present in the response, and let `deleteFile` throw an `IOException`. Today the exception is reported and the result comes from `handleAttachmentOperationError`. With the change it is still reported through `reportError(this)`, but the result is `STATE_CHANGE`.

I considered treating a missing attachment as an error, so that the operation would go through the handler. I decided against it because the remote call has returned normally, and the existing comment says on purpose that the state becomes `COMMITTED` even when the response lacks the attachment. Sending that case to the handler could lead to a second commit of something the server already has. Keeping the file is the smaller step, and it loses nothing. So the deletion depends on `committed != null`, which is the same condition that decides whether `path` is replaced.

For the deletion failure, I move the call into a small private function with its own `runCatching` and `reportError`, so the exception never reaches the outer block. Wrapping only this step matters: an exception from the state update or from the placeholder transaction must still reach the handler, because in those cases the draft itself is incomplete. The function is `suspend`, so it can call `deleteFile` whether or not that method suspends. One consequence is that a cancellation arriving during the deletion is also reported and not passed on. I accept that, because by then all the work that matters has been stored.

The cost is that some files stay on disk longer, either because no address came back or because the deletion failed. This class does not try again to remove them, so it is worth checking whether some other cleanup covers attachments of drafts that are gone. An attachment without a `fileName` behaves as before, since there is nothing to delete. The constructor and the signature of `commit` stay the same, so `UpdateDraftAttachment`, the Hilt component and `ComposeAndSendJobTest` need no change to compile.

The comments at the top of the file, on `commit` and above the returned result all describe the old rule, so they have to change too. Tests should pin down four cases: a listed attachment has its file deleted; an unlisted one keeps its file and still gives `STATE_CHANGE`; a throwing `deleteFile` gives `STATE_CHANGE` without calling the error handler; and a throwing state update still reaches the handler and leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * Takes an attachment whose upload finished and asks the server to commit it to the draft with the
- * given mail id. It then records the new state in the store, swaps an inline image's placeholder
- * in the body and deletes the local file. Any error is reported and then mapped by
- * handleAttachmentOperationError.
+ * given mail id. It then records the new state in the store and swaps an inline image's placeholder
+ * in the body. The local file is deleted last, and only when the server's response gave an address
+ * for the attachment. An error before the deletion is reported and then mapped by
+ * handleAttachmentOperationError; a failed deletion is only reported.
  */
 package pl.wp.data.draft.workers.operations
 
@@ -34,7 +35,11 @@
     /**
      * The steps run in order: commit on the server, store COMMITTED, replace the inline
      * placeholder, delete the local file. The local copy is removed only after the new state is
-     * stored.
+     * stored together with the server's address. If the server gave no address, nothing replaces
+     * the local copy, so it is kept.
+     *
+     * A failure in the first three steps goes to the error handler. A failure to delete the file
+     * does not: the attachment is committed by then, and the answer is STATE_CHANGE all the same.
      */
     suspend fun commit(draftId: String, mailId: String, dto: DraftAttachmentLocalDto): AttachmentOperationResult =
         runCatching {
@@ -47,7 +52,7 @@
             val committed = (response.mail.attachments.orEmpty() + response.mail.inlineAttachments.orEmpty())
                 .firstOrNull { it.id == attachmentId }
             // The state becomes COMMITTED even when the response lacks the attachment; in that
-            // case the stored path is left as it was.
+            // case the stored path is left as it was and the local file is kept.
             syncStateUpdater.updateAttachmentState(draftId, dto, DraftAttachmentLocalDto.SyncState.COMMITTED) {
                 it.apply { if (committed != null) path = committed.urlPath }
             }
@@ -57,9 +62,23 @@
                 // server's url, inside a Realm transaction.
                 executeRealmTransaction(replaceInlineAttachmentPlaceholder(dto.email, draftId, dto.localId, committed.urlPath, dto.name))
             }
-            dto.fileName?.let { fileRepository.deleteFile(it) }
-            // Returned only when every step above succeeded; a throw from any step goes to the
-            // error handler instead.
+            // Only an attachment that now has a server address can do without its local copy
+            if (committed != null) {
+                deleteLocalCopy(dto)
+            }
+            // Returned once the commit is stored; a throw from any step except the deletion goes
+            // to the error handler instead.
             AttachmentOperationResult.STATE_CHANGE
         }.reportError(this).getOrElse { handleAttachmentOperationError(it, syncStateUpdater, draftId, dto) }
+
+    /**
+     * Deletes the attachment's local file, if it has one.
+     *
+     * This runs after the commit is stored, so a failure is reported but not thrown: a file left
+     * behind must not make a committed attachment look like a failed one.
+     */
+    private suspend fun deleteLocalCopy(dto: DraftAttachmentLocalDto) {
+        val fileName = dto.fileName ?: return
+        runCatching { fileRepository.deleteFile(fileName) }.reportError(this)
+    }
 }
